When the wardrobe purchase table is sorted by a column where many items share a value, the tied items fall in whatever order the rows collection yields, and the sort the player had before is lost. Flipping the direction also turns the tied items round.

After switching to another column, tied items should follow the column and direction that were active just before, including when the rows are refreshed. Flipping the direction should affect only the clicked column, so ties keep their order, even before any switch. This lets players group items without losing their earlier ordering.

sortRows copies the rows collection into sortedRows and sorts that copy with a single comparator, the one belonging to sortColumn. Collections.sort is stable, so rows that compare equal stay in the order in which the collection was iterated. Nothing in that step knows which column was active before. When the player switches, sortColumn is overwritten in the click handler and the old choice is gone. The player sees this as the earlier ordering vanishing among tied items.

Descending order has a second quirk. The list is sorted ascending and then passed to Collections.reverse, which turns round everything, tied rows included. Even if I arranged the ties properly first, the reversal would undo that for descending order. So remembering the earlier sort is not enough; the way descending order is produced has to change as well.

Take four items that the collection yields as Belt, Cap, Apron, Scarf, where a second column holds 1, 1, 1 and 2, and assume the NAME comparator is alphabetical. The table starts on NAME ascending, and the player clicks the second column. The switch leaves sortOrder alone, so the direction stays ascending. Today the result is Belt, Cap, Apron, Scarf; with the change it is Apron, Belt, Cap, Scarf. Flipping to descending gives Scarf, Apron, Cap, Belt today, which is plain reversed collection order. With the change it gives Scarf, Apron, Belt, Cap, so the names still read forwards inside the tied group.

I remember the outgoing column and direction at the moment of the switch, before sortColumn is assigned. That is the only place where the old pair is replaced by a click on another header, so it is the right place to record it. A flip of the current column must not record anything, otherwise the tie-breaker would become the same column and the useful key would be lost. Both values have to be kept, because a player who had names descending expects names descending within each group.

For the sort itself I use two stable passes: the remembered column first, then the current one. The second pass moves only rows that differ on the current column and leaves the first pass's order inside ties. A small helper does one pass for a column and a direction, and for descending it sorts with Collections.reverseOrder around the comparator instead of reversing the list. A combined comparator would also work, but it needs another class for the same result. Using the order of the rows already in the model as the starting point is tempting too, but it breaks on a refresh. EntityRefresher and RemoveRomTask both assign a new ValueCollection to rows and then call sortRows, so the tie-breaker has to be computed from the keys each time.

Before the first switch there is no earlier column, and the first pass is skipped. Ascending results then match today's exactly. Descending results differ only for ties: two items p and q with equal names, yielded in that order, come out as q, p today and as p, q afterwards. That is a visible change, but it follows from the flip touching only the clicked column. I keep only one earlier level. Rows that tie on both columns fall back to collection order, and a longer history seems more than a table of this sort needs.

sortColumn and sortOrder are public, so other code may set them directly. Such an assignment would not be remembered, and the tie-breaker would stay at the last one a click recorded. If the two columns happen to coincide, the second pass decides the order and the first only settles nothing of consequence. The fields keep their names and defaults, sortRows keeps its signature, and the comment describing the sort-then-reverse step has to go because it stops being true.

A test should pin down the four-item example in both directions, then the same after rows is replaced by a collection with a different iteration order followed by sortRows. It should also cover starting from NAME descending before the switch, which ought to give Cap, Belt, Apron, Scarf when the second column is then made ascending. A last case should check that equal rows keep collection order in both directions when no switch has happened.

@@ -1,6 +1,7 @@
 /*
  * Shows wardrobe items in a sortable table. Clicking a header either flips the direction of the
- * current column or switches to the clicked column. sortRows then rebuilds the model's row array
+ * current column or switches to the clicked column. After a switch, rows that tie on the new column
+ * follow the column and direction that were active before it. sortRows rebuilds the model's row array
  * from the rows collection, and notifySortChanged keeps the header indicator in step. The rows
  * collection must be set before any resort, because sortRows iterates it.
  */
@@ -17,6 +18,11 @@
 	public WardrobeColumn sortColumn = WardrobeColumn.NAME;
 	public SortDirection sortOrder = SortDirection.ASCENDING;
 	public Collection rows;
+	
+	// The sort that was active before the last switch of column. It orders the rows that tie on
+	// sortColumn. Both are null until the first switch.
+	private WardrobeColumn previousColumn;
+	private SortDirection previousOrder;
 	
 	public WardrobePurchaseTable(final WardrobeScreen screen)
 	{
@@ -73,6 +79,9 @@
 	        
 			if (sortColumn != column)
 	        {
+	            // the outgoing sort now breaks ties
+	            previousColumn = sortColumn;
+	            previousOrder = sortOrder;
 	            sortColumn = column;
 	            notifySortChanged();
 	            sortRows();
@@ -90,14 +99,14 @@
 			sortedRows.add(row);
 		}
 		
-		// The copy is sorted ascending by the column's comparator and reversed only for descending
-		// order.
-		Collections.sort(sortedRows, sortColumn.comparator);
-        
-		if (sortOrder == SortDirection.DESCENDING)
-        {
-            Collections.reverse(sortedRows);
-        }
+		// The less important key goes first. The pass for the current column then leaves tied rows
+		// in the order that the first pass gave them.
+		if (previousColumn != null)
+		{
+			sortRowsBy(sortedRows, previousColumn, previousOrder);
+		}
+		
+		sortRowsBy(sortedRows, sortColumn, sortOrder);
         
         final ShopTableModel tableModel = this.tableModel;
         final AvatarPartSprite[] rows = (AvatarPartSprite[]) sortedRows.toArray(new AvatarPartSprite[0]);
@@ -112,6 +121,20 @@
         tableModel.rows = rows;
         tableModel.rowsAdded(rows.length);
 	}
+	
+	// Sorts the list in place by one column. Rows that compare equal keep their order in both
+	// directions, because the comparator is reversed and not the sorted list.
+	private static void sortRowsBy(final ArrayList list, final WardrobeColumn column, final SortDirection order)
+	{
+		if (order == SortDirection.DESCENDING)
+		{
+			Collections.sort(list, Collections.reverseOrder(column.comparator));
+		}
+		else
+		{
+			Collections.sort(list, column.comparator);
+		}
+	}
 
 	public final void notifySortChanged() 
 	{
